Hidden cancel reasons should stay hidden in the reason popup. Today setHideItem only affects the rows loaded at that moment, so loading a list afterwards brings unwanted reasons back, and two neighbouring rows sharing a hidden id leave one behind. The latest hide choice should apply to every later load too, whatever the call order, with null ending it for future loads.

setHideItem stores its argument in the hides field, but nothing in the loading path reads it. The filtering is a one-off pass over adapter.getData() at the moment of the call, while setListData just hands the new list to the adapter and refreshes. So the comment has to tell callers to hide after loading, and anyone who reloads has to remember to hide again. The field already holds what is needed; setListData simply has to honour it.

Take ids "1", "2", "3" and hides ["2"]. Loading first and hiding second leaves "1" and "3" today, and still will. With hiding first and loading second, the present code shows all three rows; with the new code the load itself drops "2", so "1" and "3" remain. The same holds for a second load on a popup that has already been filtered.

The inner loop has a gap that I don't want to carry into a shared pass. It removes at j and then increments j, so the row that slides into the freed slot is never compared. With ids "1", "2", "2", "3" and hides ["2"], the removal at index 1 moves the second "2" there while j goes on to 2, and "1", "2", "3" survive. Walking from the end avoids that, because a removal only shifts rows already checked, and the result is "1", "3".

I considered keeping a full copy of the loaded reasons and rebuilding the visible rows from it, which would also let a new hide choice restore rows. That changes what consecutive setHideItem calls do: today hiding "2" and then "3" on the same rows removes both, and I want that to stay. So the new array filters the current rows further and governs later loads, and null leaves the current rows alone while ending the hiding for the next load. Filtering in place also keeps getListData and the clicked positions on the same list. A popup that never calls setHideItem, such as one that is only constructed and given an array list, skips the pass entirely.

Since hiding may now come before any load, I skip the pass when the adapter has no list yet; it probably starts with an empty one, but the feature shouldn't depend on that. Two requirements now reach setListData once hides are set: ids must be non-null, and the list must allow removal if the adapter keeps the caller's instance, which still has to be checked in ListBaseAdapter. Tests should pin down hiding before loading, a reload after hiding, adjacent duplicate ids, two successive hide calls on the same rows, and null followed by a load showing everything.

@@ -2,8 +2,8 @@
  * Shows a popup list of OrderCancelReason items, labels each row with getName(), and reports the
  * tapped row's position through PtionSelectCallback before closing. The panel is sized to a third
  * of AppContextB.H and closes when a touch is released above it. setListData loads the reasons;
- * setHideItem then removes reasons whose id matches any of the given strings and refreshes the
- * list.
+ * setHideItem removes reasons whose id matches any of the given strings, both from the rows
+ * already loaded and from every list loaded later.
  */
 package com.pelvenix.operation.widget;
 
@@ -96,30 +96,42 @@
     }
     /**
      * Accepts a raw List. Its elements must be OrderCancelReason, since the rows and setHideItem
-     * read them through the adapter's type.
+     * read them through the adapter's type. Reasons hidden by the last setHideItem call are left
+     * out of the new rows as well.
      */
     public void setListData(List orderCancelList){
         adapter.setData(orderCancelList);
+        removeHiddenItems();
         adapter.notifyDataSetChanged();
     }
     String[] hides;
+
+    private void removeHiddenItems(){
+        List<OrderCancelReason> reasons = adapter.getData();
+        // Nothing to hide, or no list loaded yet.
+        if(hides == null || reasons == null){
+            return;
+        }
+        for(int i = 0 ; i < hides.length ; i++){
+            // Walks backwards so that a removal never skips the neighbouring row.
+            for(int j = reasons.size() - 1; j >= 0; j--){
+                if(reasons.get(j).getId().equals(hides[i])){
+                    reasons.remove(j);
+                }
+            }
+        }
+    }
+
     /**
-     * Call this after setListData, because it filters the rows already loaded. For example, ids
-     * "1", "2", "3" with hides ["2"] leave "1" and "3". Ids are compared with equals against the
-     * strings, so each getId() must be non-null.
+     * May be called before or after setListData: it filters the rows already loaded and every
+     * list loaded later. For example, ids "1", "2", "3" with hides ["2"] leave "1" and "3". Ids
+     * are compared with equals against the strings, so each getId() must be non-null. A new array
+     * replaces the old one for later loads, but rows already removed do not come back until then.
      */
     public void setHideItem(String[] hides){
         this.hides = hides;
         // A null array skips the filtering, but the list is still refreshed.
-        if(hides != null && adapter != null){
-            for(int i = 0 ; i < hides.length ; i++){
-                for(int j = 0; j < adapter.getData().size(); j++){
-                    if(adapter.getData().get(j).getId().equals(hides[i])){
-                        adapter.getData().remove(j);
-                    }
-                }
-            }
-        }
+        removeHiddenItems();
         adapter.notifyDataSetChanged();
     }
 
